Paging through an activity's videos loses its place. When the server rejects a page, or answers with no data, the next scroll asks for the page after it, so those videos never appear. A page requested while another is still on its way, or a retry tapped at that moment, can land in the wrong order. Opening a video mid-load also hands the player a page number the list has not reached. A page that did not arrive should be asked for again, late answers to an abandoned load should be ignored, and the player should get the last page actually loaded.

The trouble starts with what pageNum means. Its comment calls it the page last requested, and the load-more listener raises it before the request goes out. Everything that reads it afterwards treats it as something else: the success callback takes it as the page that has just arrived, and onVideoClick takes it as the page the list has reached. Those readings agree only when every request succeeds and nothing overlaps.

The network failure path knows about this and lowers pageNum again. The onFailure path, which handles a rejection by the server, shows the message and clears the recycler's loading state but leaves the number raised. Say pages 1 and 2 are in the list and the user scrolls. pageNum becomes 3 and page 3 is rejected. The next scroll raises it to 4 and requests page 4, and page 3 is gone for as long as this list lives.

A success with null data has the same effect. The body is skipped because productionModule is null, yet pageNum already counts the page as done. With the same starting point, the next scroll again goes to 4. Nothing in the list or on the screen tells the user that a page is missing.

The obvious small fix is to put pageNum-- into onFailure and into the null branch as well. I don't want that, because it keeps a counter that is wrong for the whole time a request is in flight and relies on every exit remembering to correct it. Advancing the number only when a page's data arrives removes the need for any correction, and a future exit path cannot forget it.

So pageNum becomes the last page whose videos are in the list, starting at 0, and load-more asks for pageNum + 1. In the example, pageNum is 2 while page 3 is on its way and is still 2 after the rejection, so the next scroll asks for 3 again. A network failure gives the same result as today without undoing anything. If the very first page fails, pageNum stays 0 and a load-more asks for page 1, where a rejected first page today leads to a request for page 2.

This also corrects what the player receives. onVideoClick passes the whole list as JSON together with pageNum. If the user taps a video while page 3 is loading, the present lines pass 3 with a list that ends at page 2, and a player that continues from that number probably goes on to page 4. With the new meaning it gets 2, which matches the list. The call itself needs no change, only its comment.

The second weakness is overlap. The loading field exists and onSuccess clears it, but neither requestVideos nor the load-more listener sets or checks it. The recycler view probably holds back repeated triggers through setLoading, but that covers only its own triggers, not the first request made when the page opens. If a load-more fires while page 1 is outstanding, pageNum is 2 when page 1 arrives, and its videos go through the insert branch without the full refresh, the exposure tracking or the join icon. Setting loading in requestVideos and checking it in onLoadMore closes that gap.

Ignoring a load-more during a load should not leave the recycler stuck. The request already in flight ends by calling setLoading(false), whether it succeeds or fails, so the following scroll can trigger again. That shared ending goes into one small method, so that loading and the recycler's own flag are always cleared together.

Retry needs more than the loading flag. The error view appears whenever the list is empty, which includes a successful but empty first page that reports more to come. A load-more for page 2 may then be in flight when the user taps retry. Today retry sets pageNum to 1, so if page 2 lands first it takes the full-refresh branch, and page 1's videos are then added after it.

I could refuse the retry while something is loading, but then a tap hides the error and starts no request for the first page, which is what the user asked for. I prefer that starting over always wins. onScrollUp raises a generation counter, each callback remembers the generation it was created under, and a callback from an earlier one returns without touching the list, the flags or the screen. Its failure message is dropped too, since it concerns a load the user has abandoned.

For this the callback has to know its own page and generation, which a single shared field cannot hold. A method that builds an anonymous BaseNetCallback for each request keeps the style already used here and captures both as final parameters. The choice between refreshing and inserting then depends on the page that was asked for. I split the two outcomes into their own methods, because the extra nesting would otherwise make the success path hard to read.

In the first-page path I clear the list before adding, so that a first page replaces whatever is there. The header can be attached in that path alone: pageNum leaves 0 only once page 1 has delivered data, so a later page can never arrive before the header is in place. The isHeaderEmpty check stays, since a reload runs the same path again. The insert position for later pages is still the old size plus one, to allow for the header.

The activity info request also sends pageNum. It goes out only from onScrollUp, next to the request for the first page, and that value is 1 today both on opening and on retry. Since pageNum now starts at 0, I send the first-page constant there so the server sees the same parameter. The comment on updateEmptyState needs a small correction as well, because stale responses no longer reach it.

Tests should pin the sequence of requested pages. After pages 1 and 2 succeed, a rejection, a null body and a network failure for page 3 should each be followed by another request for 3. A load-more during an outstanding request should send nothing. With an empty page 1 and page 2 in flight, a retry followed by both answers, in either order, should leave only the new page 1's videos. A tap while page 3 is loading should pass 2 to the player.

@@ -81,12 +81,22 @@
      */
     private boolean followPending = false;
     private String activityId;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from the moment a page of videos is requested until its response or failure arrives.
+     */
     private boolean loading = false;
     private boolean hasMore = true;
     /**
-     * One-based page of videos last requested; also sent with the activity info request.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose videos are in the list; 0 until the first page has
+     * arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised each time loading starts over from the first page, so that responses to requests
+     * sent before that can be recognised as stale and dropped.
+     */
+    private int loadGeneration = 0;
     private ExposureTracker exposureTracker = new ExposureTracker();
     /**
      * Null until activityCallback receives data; the follow tap does nothing while it is null.
@@ -141,9 +151,7 @@
         setRetryListener(new RetryListener() {
             @Override
             public void onRetry() {
-                // Retry goes back to the first page so the video response takes the full-refresh
-                // branch.
-                pageNum = 1;
+                // Retry starts over from the first page, whatever was loaded or requested before.
                 hideError();
                 onScrollUp();
             }
@@ -163,7 +171,9 @@
         // Both requests need an activity id; an empty or null id leaves the page unloaded.
         if (!TextUtils.isEmpty(activityId)) {
             requestActivityInfo();
-            requestVideos();
+            // Starting over makes any page still on its way stale.
+            loadGeneration++;
+            requestVideos(FIRST_PAGE);
         }
     }
 
@@ -192,17 +202,18 @@
     private void requestActivityInfo() {
         RequestParams2 requestParams = new RequestParams2.RequestParamsBuilder()
                 .put("", activityId)
-                .put("pageNum", Integer.toString(pageNum))
+                .put("pageNum", Integer.toString(FIRST_PAGE))
                 .build();
         NoahApi.activityService().getActivityInfo(requestParams, activityCallback);
     }
 
-    private void requestVideos() {
+    private void requestVideos(int page) {
+        loading = true;
         RequestParams2 requestParams = new RequestParams2.RequestParamsBuilder()
                 .put("", activityId)
-                .put("pageNum", Integer.toString(pageNum))
+                .put("pageNum", Integer.toString(page))
                 .build();
-        NoahApi.activityService().getActivityVideos(requestParams, videosCallback);
+        NoahApi.activityService().getActivityVideos(requestParams, createVideosCallback(page, loadGeneration));
     }
 
     private int getJoinIconResId() {
@@ -223,8 +234,8 @@
     }
 
     private void updateEmptyState() {
-        // Called after every video response. An empty list hides the header and shows the error
-        // view, whose retry listener reloads page one.
+        // Called after every video response that is not stale. An empty list hides the header and
+        // shows the error view, whose retry listener reloads page one.
         if (videos.isEmpty()) {
             headerView.setVisibility(View.GONE);
             showError();
@@ -275,70 +286,91 @@
         }
     };
 
-    private BaseNetCallback<BaseNetWorkModule<ProductionModule>> videosCallback = new BaseNetCallback<BaseNetWorkModule<ProductionModule>>() {
-
-        @Override
-        public void onSuccess(BaseNetWorkModule<ProductionModule> netResult) {
-            // Clears the load-more state first so the next scroll can trigger another page even if
-            // the data is null.
-            loading = false;
-            getRecyclerView().setLoading(false);
-            ProductionModule productionModule = netResult.getData();
-            if (null != productionModule) {
-                // New videos go in after the header and the videos already shown.
-                int size = videos.size() + 1;
-                hasMore = productionModule.isMore();
-                videos.addAll(productionModule.getVideos());
-
-                // The header is added once, on the first successful response.
-                if (adapter.isHeaderEmpty()) {
-                    adapter.addHeaderView(headerView);
-                }
-
-                // The first page refreshes everything, starts exposure tracking after a 500 ms
-                // delay so items can lay out, and sets the join button icon.
-                if (pageNum == 1) {
-                    adapter.notifyDataSetChanged();
-                    ThreadDispatcher.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            exposureTracker.startTracking(getRecyclerView());
-                        }
-                    }, 500);
-                    setJoinImageResource(getJoinIconResId());
-                } else {
-                    adapter.notifyItemRangeInserted(size, productionModule.getVideos().size());
-                }
-            }
-            updateEmptyState();
-        }
-
-        @Override
-        public void onFailure(BaseNetWorkModule<ProductionModule> netResult) {
-            ToastUtil.show(netResult.getMsg());
-            getRecyclerView().setLoading(false);
-            updateEmptyState();
-        }
-
-        @Override
-        public void onNetFailure(Throwable error) {
-            // Undoes the increment made by load-more, so the next scroll asks for the same page
-            // again. For example, a failed page 3 leaves pageNum at 2, and the next scroll
-            // requests page 3.
-            pageNum--;
-            getRecyclerView().setLoading(false);
-            updateEmptyState();
-        }
-    };
+    /**
+     * Makes the callback for one page request. pageNum moves on only when the page's data arrives,
+     * so after any failure the next scroll asks for the same page again.
+     */
+    private BaseNetCallback<BaseNetWorkModule<ProductionModule>> createVideosCallback(final int page, final int generation) {
+        return new BaseNetCallback<BaseNetWorkModule<ProductionModule>>() {
+
+            @Override
+            public void onSuccess(BaseNetWorkModule<ProductionModule> netResult) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                endVideosLoad();
+                ProductionModule productionModule = netResult.getData();
+                if (null != productionModule) {
+                    pageNum = page;
+                    hasMore = productionModule.isMore();
+                    if (page == FIRST_PAGE) {
+                        showFirstVideos(productionModule);
+                    } else {
+                        appendVideos(productionModule);
+                    }
+                }
+                updateEmptyState();
+            }
+
+            @Override
+            public void onFailure(BaseNetWorkModule<ProductionModule> netResult) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ToastUtil.show(netResult.getMsg());
+                endVideosLoad();
+                updateEmptyState();
+            }
+
+            @Override
+            public void onNetFailure(Throwable error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                endVideosLoad();
+                updateEmptyState();
+            }
+        };
+    }
+
+    private void endVideosLoad() {
+        // Both flags are cleared together so the next scroll can trigger another page.
+        loading = false;
+        getRecyclerView().setLoading(false);
+    }
+
+    private void showFirstVideos(ProductionModule productionModule) {
+        videos.clear();
+        videos.addAll(productionModule.getVideos());
+        // The header is added once; a reload finds it already in place.
+        if (adapter.isHeaderEmpty()) {
+            adapter.addHeaderView(headerView);
+        }
+        adapter.notifyDataSetChanged();
+        // Exposure tracking starts after a 500 ms delay so items can lay out.
+        ThreadDispatcher.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exposureTracker.startTracking(getRecyclerView());
+            }
+        }, 500);
+        setJoinImageResource(getJoinIconResId());
+    }
+
+    private void appendVideos(ProductionModule productionModule) {
+        // New videos go in after the header and the videos already shown.
+        int size = videos.size() + 1;
+        videos.addAll(productionModule.getVideos());
+        adapter.notifyItemRangeInserted(size, productionModule.getVideos().size());
+    }
 
     private LoadMoreRecycleView.OnLoadMoreListener loadMoreListener = new LoadMoreRecycleView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Nothing is requested once the server reports no more pages; the page number is
-            // raised before the request goes out.
-            if (hasMore) {
-                pageNum++;
-                requestVideos();
+            // Nothing is requested once the server reports no more pages, or while another page
+            // is still on its way.
+            if (hasMore && !loading) {
+                requestVideos(pageNum + 1);
             }
         }
     };
@@ -430,8 +462,8 @@
     @Override
     public void onVideoClick(int position) {
         Gson gson = new Gson();
-        // Passes the whole current list as JSON, along with the current page and position, so the
-        // player can continue from the same list and paging point.
+        // Passes the whole current list as JSON, along with the last loaded page and the position,
+        // so the player can continue from the same list and paging point.
         MediaNavigator.openVideoPlayer(gson.toJson(videos), 5, pageNum, activityId, position, 10, "", activityId);
     }
 
